The dispatcher overview is all or nothing. When the region covers several OMS and the metrics call fails for just one of them, the whole region is reported as unavailable and no sheet is shown, even for OMS whose metrics could be read. That hides healthy dispatchers exactly when an administrator needs to compare them. A failure for one OMS should cost only that OMS its sheet. The page should be able to tell which OMS could not be read, and the region should count as unavailable only when nothing can be shown. Metrics should still arrive in one round trip.

The metrics for every OMS come from one anonymous PL/SQL block holding one bare assignment per name, each calling EM_JOB_METRIC.get_dispatcher_metrics. Nothing inside that block handles an exception. If any single call raises, the block stops there, the execute throws, and control lands in the SQLException handler, which logs one message, sets m_temp_flag to false and returns. The failure of one OMS is therefore indistinguishable from the failure of all of them.

Take two names, A and B, where the call for B raises. Today the text is "begin ? := EM_JOB_METRIC.get_dispatcher_metrics(?); ? := EM_JOB_METRIC.get_dispatcher_metrics(?); end;" with positions 1 and 2 for A and 3 and 4 for B. A's call has already succeeded inside the database, but the execute throws, so the reading loop never starts. The sheet list stays empty and isOmsAvailable answers false.

There is a second, smaller version of the same weakness on the reading side. The loop that turns the returned arrays into sheets runs under the same handler, so an SQLException while unpacking B's array comes after A's sheet is already in the list. The bean then holds one good sheet while the flag says nothing is available. Whatever I do has to cover failures in the database and failures while reading results.

The most obvious alternative is to execute one statement per OMS and catch around each. That isolates failures, but it gives up the single execute that the present code deliberately aims for, and the cost grows with the number of names. Another option is to keep the batch and retry name by name only after it fails. That keeps the good case cheap, but it needs two query shapes and runs the successful calls twice precisely when the repository is already struggling.

I prefer to isolate the calls inside the block itself. Each assignment goes into a nested begin and end with its own handler for others, which stores SQLERRM in an extra out bind. The outer block carries on with the next OMS, everything still comes back from one execute, and Java learns afterwards which calls failed and why.

That makes three binds per OMS instead of two: the metrics array, the name, and the error text. For the OMS at index i they start after 3i, so A uses positions 1, 2 and 3 and B uses 4, 5 and 6. Since the query text, the registration loop and the reading code must agree on this stride, I want it in one constant. The order of the question marks matters too: the error bind appears last in the nested block, because its handler follows the call.

With the same A and B, the execute now returns normally. Position 3 is null, so A's array at position 1 is unpacked and A gets its sheet. Position 6 holds the text of the database error, so B's name goes into a list of unavailable OMS and the text is logged along with that name. The sheet list has one entry, m_temp_flag keeps its initial true, and the page can show A and mention B.

Swallowing every exception in PL/SQL is normally something I avoid, because it makes faults disappear. Here the handler does not discard anything: SQLERRM travels back and is logged at severe level, the same level the existing handler uses. I do not put the text on the page, though. A raw database message is useful in the log and of little use to someone looking at a dashboard, so the bean exposes only names.

An out array that comes back null without an error is a different case from a failure. At present the loop skips unpacking and still adds a sheet built from an empty map. I keep that: the decision whether an OMS failed rests on the error text or on an SQLException, never on the array being null. The helper therefore returns an empty map for a null array and reserves a null result for failure.

The shared infoMap also has to go. It works today because it is cleared after each sheet, but once an OMS can fail halfway through its array, a partly filled map would have to be cleared on that path as well. Giving each OMS a fresh map inside the reading helper removes the question, and a half-read map is simply dropped. Within one OMS, a repeated name still keeps its last value, because the put is the same.

The availability flag needs a new rule. After the loop, if the sheet list is empty, the flag becomes false, otherwise it stays as it is. For a region with a single OMS this gives the result of today: the one call fails, there is no sheet, and isOmsAvailable is false. For several OMS that all fail it is also false, with every name in the list. Only the mixed case changes its answer, and that is the point of the work.

The outer SQLException handler remains necessary. Getting the connection, preparing, registering and executing can all still fail for the statement as a whole, for instance if the block does not compile or the session is lost. Because reading errors are now caught per OMS, that handler is reached only before any name has been classified, so it can safely record every requested name as unavailable without creating duplicates. The message and the false flag stay.

For the page I add two read-only properties: the list of names that could not be read, and a boolean that is true only when some sheets exist and some are missing. The boolean lets a warning appear in the mixed case without competing with whatever the page shows when isOmsAvailable is false. The page probably tests isOmsAvailable before rendering the sheets; showing the missing names is a separate change to the markup, and until then the log still carries them. The descriptions of the flag and of the class also need to state the new rule.

A test should pin down the mixed case first: two names with the second raising must give one sheet, one unavailable name and a true flag. Next come all names failing, a null array without error still producing a sheet, and a failing execute listing every name. I would also check a failure on the first of three names, since that proves both that later calls still run and that the stride of three lines up. The part that deserves a run against a real repository is the out bind left unassigned by a nested block, which I expect to read back as null for both the array and the text.

@@ -3,8 +3,9 @@
  * initializeData picks the OMS names: either the single one named by the page context or every
  * name the repository returns. It then reads the jobs-disabled setting and fetches dispatcher
  * metrics for all names in one round trip, turning each OMS's name/value pairs into a
- * JobOMSDispSheet. An empty name list or a database error clears the availability flag that
- * isOmsAvailable reports, instead of throwing.
+ * JobOMSDispSheet. An OMS whose metrics cannot be read gets no sheet and is named by
+ * getUnavailableOmsNames, while the others still get theirs. An empty name list, or no sheet for
+ * any OMS, clears the availability flag that isOmsAvailable reports, instead of throwing.
  */
 package oracle.sysman.core.jobs.ui.metrics;
 
@@ -32,6 +33,12 @@
 
 public class JobDispatcherOvwRgnBean
 {
+  /**
+   * Bind positions that each OMS takes in the metrics block: the out array, the OMS name and the
+   * out error text, in that order.
+   */
+  private static final int BINDS_PER_OMS = 3;
+
   private FacesContext    m_fContext;
   private String          m_omsName;
   private List<String>    m_omsNames = new ArrayList<String>();
@@ -41,10 +48,15 @@
   private List<JobOMSDispSheet> m_sheetList = new ArrayList<JobOMSDispSheet>();
   private Logger mlog = Logger.getLogger(this.getClass().getPackage().toString());
   /**
-   * Reported through isOmsAvailable. It is set false when no OMS names exist or fetching metrics
-   * fails.
+   * Reported through isOmsAvailable. It is set false when no OMS names exist or when metrics could
+   * not be read for any of them. One readable OMS is enough to keep it true.
    */
   private boolean m_temp_flag = true;
+  /**
+   * Names of the OMS that were asked for but have no sheet because their metrics could not be
+   * read, in the order in which they were asked for.
+   */
+  private List<String> m_unavailableOmsNames = new ArrayList<String>();
 
   @PostConstruct
   public void initializeData()
@@ -125,7 +137,6 @@
     OracleCallableStatement stmt = null;
     OracleConnection            dbConn = null;
     ResultSet result = null;
-    HashMap infoMap = new HashMap<String,String>();
     try
     {
       // Skips the database entirely when there is nothing to query, so the region shows as
@@ -138,50 +149,49 @@
         return;
       }
 
-      // One PL/SQL block holds a call per OMS, so all metrics return from a single execute. Two
-      // names give "begin ? := ...(?); ? := ...(?); end;".
-      String qry = "begin ";
-      for(int i =0; i < m_omsNames.size() ; i++)
-      {
-        qry = qry + "? := EM_JOB_METRIC.get_dispatcher_metrics(?); ";
-      }
-      qry = qry + "end;";
+      // One PL/SQL block holds a call per OMS, so all metrics return from a single execute.
+      String qry = buildMetricsQuery(m_omsNames.size());
       dbConn = (OracleConnection)EMExecutionContext.getExecutionContext().getConnection();
       stmt = (OracleCallableStatement)dbConn.prepareCall(qry);
       stmt.clearParameters();
       for(int i =0 ; i < m_omsNames.size() ; i++)
       {
-        // Call i uses position 2i+1 for its out array and 2i+2 for the OMS name. For i = 1, that
-        // is positions 3 and 4.
-        stmt.registerOutParameter(2*i+1, OracleTypes.ARRAY, "SMP_EMD_NVPAIR_ARRAY");
-        stmt.setString(2*i+2, m_omsNames.get(i));
+        // Call i uses position 3i+1 for its out array, 3i+2 for the OMS name and 3i+3 for its
+        // error text. For i = 1, that is positions 4, 5 and 6.
+        int base = BINDS_PER_OMS*i;
+        stmt.registerOutParameter(base+1, OracleTypes.ARRAY, "SMP_EMD_NVPAIR_ARRAY");
+        stmt.setString(base+2, m_omsNames.get(i));
+        stmt.registerOutParameter(base+3, OracleTypes.VARCHAR);
       }
       stmt.execute();
       for(int i =0 ; i < m_omsNames.size() ; i++)
       {
-        ARRAY dataArray = stmt.getARRAY(2*i+1);
-        if(dataArray != null)
+        String omsName = m_omsNames.get(i);
+        HashMap infoMap = readMetrics(stmt, i);
+        // Only a failed OMS gives a null map. An OMS that merely has no metrics gives an empty
+        // one and still gets its sheet.
+        if(infoMap == null)
         {
-          Object[] nvPairArray = (Object[]) dataArray.getArray();
-          for(int index =0 ; index < nvPairArray.length ; index++)
-          {
-            // Each element is a name/value STRUCT. Attribute 0 becomes the key and attribute 1 the
-            // value, and a repeated name keeps the last value.
-            STRUCT object =  (STRUCT) nvPairArray[index];
-            Object[] nvPair = object.getAttributes();
-            infoMap.put(nvPair[0], nvPair[1]);
-          }
+          m_unavailableOmsNames.add(omsName);
         }
-        addSheet(m_omsNames.get(i),infoMap);
-        // Clearing after each sheet keeps pairs from carrying over, so an OMS whose array is null
-        // gets a sheet built from an empty map.
-        infoMap.clear();
+        else
+        {
+          addSheet(omsName, infoMap);
+        }
         
       }
+      // The region is unavailable only when not a single OMS could be read.
+      if(m_sheetList.isEmpty())
+      {
+        m_temp_flag = false;
+      }
     }
     catch(SQLException e)
     {
       mlog.severe("Error in getting dispatcher metrics for each OMS.",e);
+      // Errors of a single OMS are handled in readMetrics, so the statement as a whole failed here
+      // and no OMS has been read yet.
+      m_unavailableOmsNames.addAll(m_omsNames);
       m_temp_flag = false;
       return;
     }
@@ -207,6 +217,70 @@
   }
 
   /**
+   * Builds the block that fetches the metrics of all OMS. Each call sits in a nested block with its
+   * own exception handler, so a call that raises hands back its error text and the calls after it
+   * still run.
+   *
+   * @param omsCount The number of OMS to fetch metrics for.
+   * @return The PL/SQL text, with BINDS_PER_OMS bind positions for each OMS.
+   */
+  private String buildMetricsQuery(int omsCount)
+  {
+    StringBuilder qry = new StringBuilder("begin ");
+    for(int i =0 ; i < omsCount ; i++)
+    {
+      qry.append("begin ? := EM_JOB_METRIC.get_dispatcher_metrics(?); ");
+      qry.append("exception when others then ? := SQLERRM; end; ");
+    }
+    qry.append("end;");
+    return qry.toString();
+  }
+
+  /**
+   * Reads the metrics of one OMS from the executed block.
+   *
+   * @param stmt The executed statement.
+   * @param omsIndex The index of the OMS in the list of names.
+   * @return The name/value pairs, empty if the OMS has none, or null if they could not be read.
+   */
+  private HashMap readMetrics(OracleCallableStatement stmt, int omsIndex)
+  {
+    String omsName = m_omsNames.get(omsIndex);
+    int base = BINDS_PER_OMS*omsIndex;
+    try
+    {
+      // The error text is set only by the exception handler of this OMS's nested block.
+      String error = stmt.getString(base+3);
+      if(error != null)
+      {
+        mlog.severe("Cannot get dispatcher metrics for OMS " + omsName + ": " + error);
+        return null;
+      }
+
+      HashMap infoMap = new HashMap<String,String>();
+      ARRAY dataArray = stmt.getARRAY(base+1);
+      if(dataArray != null)
+      {
+        Object[] nvPairArray = (Object[]) dataArray.getArray();
+        for(int index =0 ; index < nvPairArray.length ; index++)
+        {
+          // Each element is a name/value STRUCT. Attribute 0 becomes the key and attribute 1 the
+          // value, and a repeated name keeps the last value.
+          STRUCT object =  (STRUCT) nvPairArray[index];
+          Object[] nvPair = object.getAttributes();
+          infoMap.put(nvPair[0], nvPair[1]);
+        }
+      }
+      return infoMap;
+    }
+    catch(SQLException e)
+    {
+      mlog.severe("Cannot read dispatcher metrics for OMS " + omsName + ".", e);
+      return null;
+    }
+  }
+
+  /**
    * Returns the pre-task for this region.
    *
    * @return A String containing the pre-task.
@@ -245,6 +319,24 @@
     return m_sheetList;
   }
 
+  /**
+   * Returns the names of the OMS that have no sheet because their metrics could not be read.
+   *
+   * @return The names, or an empty list if every OMS could be read.
+   */
+  public List<String> getUnavailableOmsNames() {
+    return m_unavailableOmsNames;
+  }
+
+  /**
+   * Tells whether the region shows some OMS while others could not be read.
+   *
+   * @return true if the region is available but incomplete.
+   */
+  public boolean isOmsPartlyAvailable() {
+    return m_temp_flag && !m_unavailableOmsNames.isEmpty();
+  }
+
   public void setAllOMS(Boolean allOMS) {
     this.m_allOMS = allOMS;
   }
